Quick flicks on the planning calendar do nothing. A page change happens only when the finger has travelled more than 50 pixels from where it touched down, mostly horizontally. A short, fast flick that ends before that distance is ignored, even though the user clearly meant to change page. On small screens this makes paging feel unresponsive. A fast horizontal flick should also show the next page when it goes left and the previous page when it goes right. A long drag must still change the page only once per gesture.

Today paging rests entirely on `onScroll`. It recomputes the distance from the touch-down event `e1` to the current event `e2`. When that horizontal distance beats the vertical one and exceeds `SWIPE_MIN_DISTANCE` (50), it calls `next()` for a positive distanceX, meaning the finger moved left, or `previous()` otherwise. It then calls `clearGesture()` on the controller. The listener does not override `onFling`, so the `SimpleOnGestureListener` default returns false and a fling carries no meaning at all. Because the rule is distance-only, a gesture that is quick but short never reaches the threshold and is lost.

The natural hook is `onFling`, which `GestureDetector` already calls with the release velocities in pixels per second. It only fires once the detector's own minimum fling velocity is passed. I could lower `SWIPE_MIN_DISTANCE` instead, but then slow, small drags meant for other interactions would start flipping pages. Speed is the thing that tells a deliberate flick apart from a nudge. So I keep the distance rule exactly as it is and add a velocity rule next to it. The velocity rule uses its own threshold of 800 pixels per second and the same "mostly horizontal" test as `onScroll`.

Direction has to match the existing behaviour. In `onScroll`, a positive `e1.getX() - e2.getX()` means leftward movement and leads to `next()`. For a fling, leftward movement gives a negative `velocityX`. So a negative velocity calls `next()` and a positive one calls `previous()`. After paging, the fling path also calls `clearGesture()`, the same as the scroll path, so the controller gets the same end-of-gesture signal either way.

The main risk is double paging. A long, fast drag can pass 50 pixels in `onScroll`, page once, and then end with a fling that also qualifies. The controller's `clearGesture()` probably resets the detector so no fling follows, but I do not want correctness to depend on that. I add a `pagedDuringGesture` flag. `onScroll` sets it when it pages, `onFling` sets it too, and `onFling` does nothing when it is already set. The flag is cleared in an `onDown` override, which runs at the start of every gesture.

That `onDown` override must keep returning false, as the base class does. `GestureDetector.onTouchEvent` includes the `onDown` result in its return value, and the controller builds its detector with `new GestureDetector(context, new CalendarGestureDetector(this))` and probably forwards that result. Returning true would change which touch streams the view claims. Returning false keeps that unchanged.

Two examples. First, a flick that moves 30 px left and 5 px down, released at velocityX -1500 and velocityY 100. Today `onScroll` sees distanceX 30, which is not above 50, so nothing happens, and the default `onFling` returns false. With the change, `onScroll` still does nothing and the flag stays false. `onFling` sees 1500 > 100 and 1500 > 800, and since the velocity is negative it calls `next()` and returns true. Second, a slow 30 px drag released at velocityX 200. It does nothing before or after, because 200 is below 800.

A long leftward drag of 120 px that ends fast shows why the flag matters. `onScroll` pages forward once and sets the flag, so even if `onFling` is delivered it returns false and the page does not advance twice. A vertical flick with velocityX 300 and velocityY -2000 fails the horizontal test and still pages nothing, which keeps vertical movement free for the calendar's own scrolling. Taps, double taps and long presses do not touch the flag, except that `onDown` clears it first, and those paths behave as before.

A test should drive the listener with synthetic `MotionEvent`s against a mocked controller. It should pin down four cases: a short fast leftward fling calls `next()` exactly once, a rightward one calls `previous()`, a slow or mostly vertical fling calls neither, and a scroll that already paged followed by a qualifying fling still results in a single `next()`. A second gesture, started with a fresh `onDown`, should be able to page again.

@@ -18,6 +18,16 @@
 	 * Distance minimale d'un glissement
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 50;
+
+	/**
+	 * Vitesse minimale d'un lancer (pixels par seconde)
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 800;
+
+	/**
+	 * Indique si la page a déjà changé pendant le geste en cours
+	 */
+	private boolean pagedDuringGesture = false;
 	
 	/**
 	 * Le controlleur du planning
@@ -31,6 +41,17 @@
 	public CalendarGestureDetector(PlanningController planningController) {
 		super();
 		this.planningController = planningController;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.GestureDetector.SimpleOnGestureListener#onDown(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onDown(MotionEvent e) {
+		// Nouveau geste : la page n'a pas encore changé
+		pagedDuringGesture = false;
+		return false;
 	}
 
 	/*
@@ -73,10 +94,34 @@
 	
 	        eventConsumed = true;
 	        
+			pagedDuringGesture = true;
 			planningController.clearGesture();
 	    }
 	    
 	    return eventConsumed;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.GestureDetector.SimpleOnGestureListener#onFling(android.view.MotionEvent, android.view.MotionEvent, float, float)
+	 */
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Un lancer rapide mais trop court pour onScroll change aussi de page, sauf si
+		// la page a déjà changé pendant ce geste.
+		if (pagedDuringGesture) return false;
+		if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+			// Une vitesse négative correspond à un mouvement vers la gauche
+			if (velocityX < 0) {
+				planningController.next();
+			} else {
+				planningController.previous();
+			}
+			pagedDuringGesture = true;
+			planningController.clearGesture();
+			return true;
+		}
+		return false;
 	}
 	
 	/*
